When one of the end-to-end play tests fails, the report says almost nothing useful. A wrong cell count or square position shows up as a bare "expected:<3> but was:<2>" or a float mismatch with no hint of which level or swipe produced it. If the active square is missing once the board settles, the test dies later with a NullPointerException far from the cause. Each failure should say which level, which swipe and which property went wrong, so a broken level or animation can be found without rerunning the game.

The two tests drive the real game through a runner. They tap PLAY, swipe the active square and then check cell counts, x and y positions, opacity and the stored level number. Every one of those checks is a plain JUnit assertEquals or assertNotNull with no message. When a check fails, the report carries only the two numbers. Several checks compare the same kind of value at different moments: cell counts of 3, 4, 2 and 4 again, several x positions, and three opacity checks inside a loop. So a failure like "expected:<4> but was:<3>" could come from the first layout of level 2 or from the layout after RETRY. Nothing in the output tells them apart.

The settledBoard helper has a quieter gap. Its wait condition checks that the "active-cell-bg" texture exists and that nothing on its parent moves. Then it looks the texture up a second time and returns it without checking it. If that second lookup comes back null, the helper returns null. The caller then fails on active.getX() or inside cells with a NullPointerException. The trace points at the caller's line, not at the real fact: the board had no active square.

I give settledBoard a single, named failure at the point of cause. The helper keeps the second lookup in a local, asserts it is not null with a message saying the square disappeared right after the board settled, and returns it. I could fold the lookup into the wait lambda and carry the actor out through a holder. That would restructure the helper for no gain in the report, so I keep the existing wait as it is. The wait's own description string stays untouched, because the runner presumably already reports timeouts with it.

For the checks in the first test, I add a message to each assertion and keep the expected value, the actual expression and the delta exactly as they are. The messages name the level and the step: "cells beside the square on level 1", "square x after swiping right on level 2", "cells after RETRY on level 2", and so on. The level-number check after stranding cells says the level should still be 2. The title check after going back through the menu says the menu should resume at level 2. No comparison is loosened, and assertEquals with a message uses the same deltas, so passing runs behave exactly as before.

The level-21 loop needs a bit more than a fixed string, because the same opacity assertion runs three times. I build a short label from the loop index, "swipe 1 (left)", "swipe 2 (down)" or "swipe 3 (down)", matching the ternaries already passed to game.swipe. The opacity message includes that label. The checks after the fourth swipe, into the dead end, get their own messages for x, y, opacity and level, so a square that drifts, fades or advances the level is named plainly.

Take level 1 laying out only two cells. Today the report reads "expected:<3> but was:<2>". With the messages it reads "cells beside the square on level 1 expected:<3> but was:<2>". Next, say the square fades after the second swipe on level 21, with alpha 0. Today the report shows only the two float values. Afterwards it opens with "square opacity after swipe 2 (down) on level 21", which points straight at the move that hid it.

Nothing outside these tests depends on them. The helpers are private, and settledBoard keeps its name and return type. The assertTrue import is still unused, and I leave it, since removing it serves no part of this task. Every existing check stays in place with the same expected value and tolerance.

There is no new behaviour to pin down with a separate test. The messages are the product here, so what matters is that each one names the right level and step. I check each string against the comment above its block: level 1 is a row of three, level 2 starts on a double cell and RETRY relays it, and level 21 goes left, down, down and then down into the dead end.

@@ -31,7 +31,9 @@
             }
             return true;
         });
-        return game.texture("active-cell-bg");
+        TextureActor active = game.texture("active-cell-bg");
+        assertNotNull("the active square disappeared right after the board settled", active);
+        return active;
     }
 
     /** Waits for the menu, taps PLAY and waits for the level. */
@@ -55,32 +57,36 @@
 
             // Level 1 is a row of three: one swipe right carries the square to the end.
             TextureActor active = settledBoard(game);
-            assertNotNull(game.label("LEVEL 1"));
-            assertEquals(3, cells(game, active));
+            assertNotNull("level 1 should show its title", game.label("LEVEL 1"));
+            assertEquals("cells beside the square on level 1", 3, cells(game, active));
             float startX = active.getX();
             game.swipe(active, 1, 0);
-            assertEquals(startX + 1.96f, active.getX(), 0.01f);
+            assertEquals("square x after swiping right on level 1",
+                    startX + 1.96f, active.getX(), 0.01f);
             game.waitFor("level 2", () -> game.game().state.level == 2 && game.label("LEVEL 2") != null);
 
             // Level 2 is a row of four starting on a double cell: a swipe right strands the left
             // cells, and RETRY lays the board out again.
             active = settledBoard(game);
-            assertEquals(4, cells(game, active));
+            assertEquals("cells beside the square on level 2", 4, cells(game, active));
             startX = active.getX();
             game.swipe(active, 1, 0);
             TextureActor moved = settledBoard(game);
-            assertEquals(startX + 1.96f, moved.getX(), 0.01f);
-            assertEquals(2, cells(game, moved));
-            assertEquals(2, game.game().state.level);
+            assertEquals("square x after swiping right on level 2",
+                    startX + 1.96f, moved.getX(), 0.01f);
+            assertEquals("cells left after stranding the left side of level 2",
+                    2, cells(game, moved));
+            assertEquals("level after stranding cells should still be 2",
+                    2, game.game().state.level);
 
             game.tap(game.texture("game-restart-button"));
             active = settledBoard(game);
-            assertEquals(4, cells(game, active));
-            assertEquals(startX, active.getX(), 0.01f);
+            assertEquals("cells after RETRY on level 2", 4, cells(game, active));
+            assertEquals("square x after RETRY on level 2", startX, active.getX(), 0.01f);
 
             game.tap(game.texture("game-menu-button"));
             play(game);
-            assertNotNull(game.label("LEVEL 2"));
+            assertNotNull("the menu should resume at level 2", game.label("LEVEL 2"));
             game.key(Input.Keys.BACK);
             game.waitForScreen(MainMenuScreen.class);
         } finally {
@@ -99,18 +105,24 @@
             // down goes into a dead end, back onto that cell, and stops at a fork there.
             TextureActor active = settledBoard(game);
             for (int i = 0; i < 3; i++) {
+                String swipe = "swipe " + (i + 1) + (i == 0 ? " (left)" : " (down)");
                 game.swipe(active, i == 0 ? -1 : 0, i == 0 ? 0 : -1);
                 active = settledBoard(game);
-                assertEquals(1f, active.getColor().a, 0.001f);
+                assertEquals("square opacity after " + swipe + " on level 21",
+                        1f, active.getColor().a, 0.001f);
             }
             float x = active.getX();
             float y = active.getY();
             game.swipe(active, 0, -1);
             active = settledBoard(game);
-            assertEquals(x, active.getX(), 0.001f);
-            assertEquals(y, active.getY(), 0.001f);
-            assertEquals(1f, active.getColor().a, 0.001f);
-            assertEquals(21, game.game().state.level);
+            assertEquals("square x after the swipe down into the dead end",
+                    x, active.getX(), 0.001f);
+            assertEquals("square y after the swipe down into the dead end",
+                    y, active.getY(), 0.001f);
+            assertEquals("square opacity after stopping where it started",
+                    1f, active.getColor().a, 0.001f);
+            assertEquals("level after the dead end should still be 21",
+                    21, game.game().state.level);
         } finally {
             game.stop();
         }
